Some login requests end in silence. When the context passed in is null, or no activity can be found for it, the login and authorization methods return without telling the caller. The login variant that first checks the popup permission does the same when that permission is missing. A caller waiting on its callback cannot tell this from a login still in progress. Each of these cases should reach the caller's error callback, with a short plain message where the callback takes one. Passing no callback in these cases must stay harmless, and requests that can start today should behave as before.

Three methods here, `login`, `authorizeLogin` and `checkAndLogin`, open with the same steps. They return at once on a null context, ask `ActivityUtils.getActivityByContext` for an activity, fall back to the top activity from `ActivityTracker`, and return again if that is null too. Neither return touches the callback. The comment in `login` even says so: the caller is never notified. So the gap is known in the code, but nothing deals with it.

The silence is out of step with what follows. Directly after the activity is found, `login` and `checkAndLogin` run a permission check and call `onError` when it fails. The contract a caller would infer is that a request that cannot go ahead ends in `onError`. The missing activity is the same kind of outcome, only detected a few lines earlier, so it should be reported in the same way.

`loginWeixin` has its own version of the problem. It only does anything when `AppHelper.hasPopupPermission(context)` is true, and otherwise it falls out of the method without a word to the `LoginCallback`. The header says this method maps cancel and error to that callback, so a caller has every reason to expect an answer. A refused permission is a plain failure and belongs with the others.

This matters because the methods return void. A caller has no other way to learn that nothing started. I know that `UserAccountManager` passes listeners to both `login` and `checkAndLogin`, so it depends on the callback for the outcome. If it puts up some waiting state before the call, that state probably stays up forever in these cases. I still have to check how its listeners treat an error that arrives before the call returns, though the permission branches already deliver one that way.

Take `checkAndLogin` called with an application context while no activity is on screen. The lookup by context gives null, the top activity is null, and under the present lines the method returns with the listener untouched. Under the new lines `findActivity` returns null, and the listener gets `onError("No activity is available for this request")` before the method returns. If a top activity does exist, both versions go on with it to the permission check.

The second example is `loginWeixin` with a non-null callback while `hasPopupPermission` returns false. Today the condition fails and the method ends with no calls on the callback. With the new branch the callback gets exactly one `onError()`, which takes no message. The login style is not announced in that case, because the announcement belongs to an attempt and no attempt starts. When the permission is there but no activity can be found, the style is reported first and the error follows through the wrapped `checkAndLogin` call.

I could add an `onError` call to each of the two early returns in each method, but that makes six nearly identical calls around a lookup that is already written out three times. Pulling the lookup into one private method that returns null for both a null context and a failed search leaves a single failure point per public method. The notification itself stays in the public methods because they take different callback types, and I do not want to assume those types share a parent.

A null context could instead fall back to the top activity, since the lookup has that step anyway. I decide against it. Today a null context never starts a login, even when an activity is on screen, and turning it into a working request would change more than the silence. It would also hide a caller's mistake. So `findActivity` returns null for it straight away, and the caller hears about it like any other request with no activity.

The callback may be null. At present a null callback does no harm on the early returns, and `authorizeLogin` hands it on to `SocialAuthHelper` unchecked. If the new branches called `onError` blindly, a call that returns quietly today would crash. So each new branch checks the callback before using it, and with no callback the method returns just as it does now. I leave the existing permission branches alone; they dereference the callback directly, and that is a separate matter.

For the message I use one plain constant shared by the three methods. The neighbouring branches get theirs from `StringDecoder`, but I have no such text for this case, and borrowing the permission one would misstate the cause. The wording speaks of a request rather than a login because `authorizeLogin` ends in a helper that removes an authorization. It is a diagnostic text in English, so if a caller shows it to users directly, that is something to check on its side.

There is one limit I accept. `findActivity` takes whatever the tracker gives as the top activity, so an activity that is just finishing would still be handed to the helpers. That is what happens today, and whether the tracker already filters such activities is something to check there rather than here. In `loginWeixin` a null context still goes into `hasPopupPermission` first, as it does now; whichever boolean that gives, the callback ends up with an error.

The comments need care because several of them describe the silence. The header says a path returns quietly if neither source gives an activity, which becomes false, and its account of what is mapped to `LoginCallback` has to include the missing permission. The comment in `login` about never notifying the caller goes, as does the one in `loginWeixin` about not touching the callback. The remark that the callback is dereferenced without a null check stays true for the permission branch below it.

Tests should pin down that each of the three methods calls `onError` exactly once for a null context and once when both lookups give null, and that no helper is reached in either case. The same calls with a null callback should return without throwing. A context that has no activity while a top activity exists should still continue with that top activity. For `loginWeixin`, a refused permission should give a single `onError()` and no login style, and a null callback there should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Routes login and authorization calls to helper classes after finding an Activity from the given
  * Context. Each path that needs an Activity tries ActivityUtils.getActivityByContext first, then
- * the top activity from ActivityTracker, and returns quietly if neither gives one. AppHelper
- * permission checks gate the helper calls, and failures reach the caller's onError. loginWeixin
- * wraps checkAndLogin and maps cancel and error to the caller's LoginCallback. The instance is
- * created when the holder class is first initialized.
+ * the top activity from ActivityTracker, and reports onError if the context is null or neither
+ * gives one. AppHelper permission checks gate the helper calls, and failures reach the caller's
+ * onError. loginWeixin wraps checkAndLogin and maps cancel, error and a missing permission to the
+ * caller's LoginCallback. The instance is created when the holder class is first initialized.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class LoginManager implements LoginProvider, WeixinLoginProvider, AuthLoginProvider {
+
+    /**
+     * Passed to onError when a request cannot start because there is no activity to run it on.
+     */
+    private static final String NO_ACTIVITY_ERROR = "No activity is available for this request";
 
     /**
      * The JVM initializes the holder on its first use, so INSTANCE is built lazily without
@@ -38,15 +43,32 @@
 
     private LoginManager() {}
 
-    @Override
-    public void login(Context context, AlipayAuthCallback callback) {
-        // A null context or an unresolvable activity returns without calling the callback, so the
-        // caller is never notified.
-        if (context == null) return;
+    /**
+     * Finds the activity a request runs on: the one behind the context if there is one,
+     * otherwise the top activity.
+     *
+     * @return null if the context is null or neither source gives an activity; the calling
+     * method then has to report the failure through its callback
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // A null context is a failed request, not a reason to use the top activity.
+        if (context == null) return null;
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) return;
+        }
+        return activity;
+    }
+
+    @Override
+    public void login(Context context, AlipayAuthCallback callback) {
+        // A null context or an unresolvable activity is reported, so the caller does not wait for
+        // a login that never starts.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            if (callback != null) callback.onError(NO_ACTIVITY_ERROR);
+            return;
         }
         // The callback is dereferenced here without a null check.
         if (!AppHelper.isFloatWindowAllowed()) {
@@ -63,18 +85,17 @@
 
     @Override
     public void authorizeLogin(Context context, AuthCallback authCallback) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = findActivity(context);
         if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) return;
+            if (authCallback != null) authCallback.onError(NO_ACTIVITY_ERROR);
+            return;
         }
         SocialAuthHelper.removeWeixinAuth(activity, authCallback);
     }
 
     @Override
     public void loginWeixin(String loginReason, Context context, @Nullable LoginCallback callback) {
-        // Without popup permission the method returns without touching the callback.
+        // Without popup permission no attempt starts and the callback only gets onError.
         if (AppHelper.hasPopupPermission(context)) {
             if (callback != null) {
                 // The login style is reported before the attempt starts, whatever its outcome.
@@ -104,16 +125,18 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // No login style is reported here, since nothing was attempted.
+            callback.onError();
         }
     }
 
     @Override
     public void checkAndLogin(Context context, AuthCallback authCallback) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = findActivity(context);
         if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) return;
+            if (authCallback != null) authCallback.onError(NO_ACTIVITY_ERROR);
+            return;
         }
         // Checks permission on the resolved activity rather than on the original context.
         if (!AppHelper.hasPopupPermission(activity)) {
